Tapping the house-fee option on the automatic payment choice screen crashes the app if the stored list of connected houses is not a clean JSON array. A stored value that is corrupt or truncated, or the literal text null, ends in an exception instead of a message. A list holding null entries is passed on as if it held real houses. Any unreadable or empty stored list should give the same "no houses" dialog the screen already shows for a missing one. The click handlers should also stop carrying all of this logic inline.

The screen has two options. The other-bills option copies the key from the arguments into the host activity's intent under "KEY_DATA_1" and opens BillViewPagerFragment. The house-fee option reads "KEY_CONNECT_HOUSE" from Pref and turns it into ApartModel objects with Gson and a TypeToken for Collection<ApartModel>. Then it either shows the house-empty dialog or opens HouseListFragment. All of that sits inside two anonymous OnClickListener classes in onActivityCreated. The house-fee one has two nested if/else levels and two identical calls to DialogUtils.showMessageDialog.

The house-fee path is fragile. The only guard is TextUtils.isEmpty on the raw string. After that, new Gson().fromJson(strHouse, type) is trusted completely. Gson throws a JsonSyntaxException for malformed input, and nothing here catches it, so a corrupt or half-written preference brings the app down on a tap. Gson also returns null when the JSON is the literal null. The next line is listHouse.isEmpty(), so that case ends in a NullPointerException. The value is stored preference data, so I cannot assume it is always well formed.

A third case does not crash but is still wrong. The JSON array [null] parses into a list with one null element. That list is not empty, so it goes straight to HouseListFragment.newInstance. Whatever renders the houses then gets a null ApartModel, which will probably fail further down and far from the cause. A stored array like [{}] is different: it gives a real, if blank, ApartModel. That is well-formed data and I leave it alone.

Here is how inputs fare today and afterwards. An empty string shows the dialog in both. The string null throws a NullPointerException today and will show the house-empty dialog. The string [ (a truncated array) throws JsonSyntaxException today and will show the dialog. The string [null] opens HouseListFragment with one null house today and will show the dialog. A proper array with two houses opens HouseListFragment with both, as before.

My approach is to split the listener bodies into private methods named for what they do. openOtherBills keeps the other-bills behaviour exactly as it is, including the comment about the key travelling through the activity's intent. openHouseFee asks for the list and picks the dialog or HouseListFragment. loadConnectedHouses owns the reading and parsing and never returns null. showHouseEmptyDialog replaces the two duplicated dialog calls. The click handlers keep their Log.e lines and delegate, so the log output is unchanged.

I considered keeping everything inline and adding a try/catch and a null check in place. That would mean three exits that each call the dialog. The nesting already makes it hard to see that every empty outcome ends the same way. With a loader that always hands back a list, the decision collapses to a single isEmpty check, and "empty, missing, unreadable and null" become one case. That is how the current comment already describes the intent for the missing and empty cases.

For the exception I catch JsonParseException rather than the narrower JsonSyntaxException. JsonSyntaxException is a subclass, so the malformed cases are covered. Other Gson deserialisation failures, such as a stored object where an array is expected, are covered too. I do not catch general RuntimeException, because that would also hide real bugs inside ApartModel handling. The catch logs with Log.e and the "TAG" tag the file already uses, so a corrupt preference leaves a trace instead of vanishing.

I keep the TypeToken over Collection<ApartModel>. The parsed value is now assigned to a Collection variable and copied element by element into a fresh ArrayList, skipping nulls. That makes the old comment about Gson building an ArrayList unnecessary, and it would be misleading next to the new code. So the comment goes, and the TypeToken comment stays because it is still true. The copy also means HouseListFragment always gets an ArrayList, whatever concrete collection Gson produces. newInstance probably needs that, since it already takes the ArrayList.

The header comment describes the house-fee handler as parsing the list and showing the dialog when there are no houses. I widen that sentence to say that unreadable stored lists and null entries count as no houses. It would otherwise understate the behaviour. The rest of the header stays accurate: the key argument, the intent copy, and where the binding is created and released.

Nothing visible to callers changes. newInstance keeps its signature and the "KEY_DATA_1" argument name, so the existing call that passes "PAYMENT_AUTO_BILL" still works. The intent extra name, the Pref key, the dialog strings and the fragments opened are all the same. The stored preference format is untouched; I only read it more defensively and never write it back or clear it. Clearing it is tempting, but another screen probably owns that value, and silently deleting user data from a click handler is not this screen's job.

The new methods need one new import, com.google.gson.JsonParseException. The existing imports for Type, TypeToken, Collection, ArrayList and TextUtils are all still used by the loader. getActivity() is still called directly, as the file does today. Making detachment handling part of this would be a separate concern.

For tests, the loader is the part worth pinning down. Each stored value needs a case: unset, an empty string, null, a truncated array, an array of one null, an array mixing nulls and houses, and a normal array. The results should be an empty list for the first five, only the non-null houses for the mixed array, and every house in order for the normal one. The result must never be null. At the screen level, the house-fee tap should show the dialog for every empty outcome and open HouseListFragment only when at least one real house remains.

@@ -3,7 +3,8 @@
  * newInstance stores a key string as the "KEY_DATA_1" argument. The other-bills handler copies
  * that key into the host activity's intent under the same name and then opens
  * BillViewPagerFragment. The house-fee handler reads a JSON list of connected houses from Pref and
- * parses it with Gson. It shows a message dialog when there are no houses and otherwise opens
+ * parses it with Gson. A missing, empty or unreadable stored list, and null entries in it, count as
+ * no houses. It shows a message dialog when there are no houses and otherwise opens
  * HouseListFragment with them. The view binding is created in onActivityCreated and released in
  * onDestroy.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsarex.libs.prefcompat.Pref;
 import com.dravibex.chungcu.R;
@@ -67,11 +69,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "lnBillOther onClick");
-                // The key travels through the activity's intent, not through the new fragment's
-                // arguments, and putExtra replaces any earlier value under the same name.
-                getActivity().getIntent().putExtra("KEY_DATA_1", billKey);
-                BillViewPagerFragment newFragment = BillViewPagerFragment.newInstance(0, 0);
-                AppUtils.addFragmentWithBackStack(getActivity(), newFragment, "", null);
+                openOtherBills();
             }
         });
 
@@ -79,30 +77,64 @@
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "lnHouseFee onClick");
-                String strHouse = Pref.getString("KEY_CONNECT_HOUSE");
-                // The TypeToken keeps the generic element type at runtime so Gson can build
-                // ApartModel objects rather than untyped maps.
-                Type type = new TypeToken<Collection<ApartModel>>() {
-                }.getType();
-                // A missing or empty stored string and an empty parsed list both end in the same
-                // house-empty dialog.
-                if (TextUtils.isEmpty(strHouse)) {
-                    DialogUtils.showMessageDialog(getActivity(), getString(R.string.thongbao),
-                            getString(R.string.house_emtpty));
-                } else {
-                    // Gson creates an ArrayList when asked for a Collection, which is why the
-                    // result can be assigned to ArrayList.
-                    ArrayList<ApartModel> listHouse = new Gson().fromJson(strHouse, type);
-                    if (listHouse.isEmpty()) {
-                        DialogUtils.showMessageDialog(getActivity(), getString(R.string.thongbao),
-                                getString(R.string.house_emtpty));
-                    } else {
-                        AppUtils.addFragment(getActivity(), HouseListFragment.newInstance(listHouse), true);
-                    }
-                }
-
+                openHouseFee();
             }
         });
+    }
+
+    private void openOtherBills() {
+        // The key travels through the activity's intent, not through the new fragment's
+        // arguments, and putExtra replaces any earlier value under the same name.
+        getActivity().getIntent().putExtra("KEY_DATA_1", billKey);
+        BillViewPagerFragment newFragment = BillViewPagerFragment.newInstance(0, 0);
+        AppUtils.addFragmentWithBackStack(getActivity(), newFragment, "", null);
+    }
+
+    private void openHouseFee() {
+        // Every way of having no usable house ends in the same house-empty dialog.
+        ArrayList<ApartModel> listHouse = loadConnectedHouses();
+        if (listHouse.isEmpty()) {
+            showHouseEmptyDialog();
+        } else {
+            AppUtils.addFragment(getActivity(), HouseListFragment.newInstance(listHouse), true);
+        }
+    }
+
+    /**
+     * Reads the connected houses stored under "KEY_CONNECT_HOUSE". Never returns null: a missing,
+     * empty, "null" or unparsable stored string gives an empty list, and null entries are dropped.
+     */
+    private ArrayList<ApartModel> loadConnectedHouses() {
+        ArrayList<ApartModel> listHouse = new ArrayList<>();
+        String strHouse = Pref.getString("KEY_CONNECT_HOUSE");
+        if (TextUtils.isEmpty(strHouse)) {
+            return listHouse;
+        }
+        // The TypeToken keeps the generic element type at runtime so Gson can build
+        // ApartModel objects rather than untyped maps.
+        Type type = new TypeToken<Collection<ApartModel>>() {
+        }.getType();
+        Collection<ApartModel> parsed;
+        try {
+            parsed = new Gson().fromJson(strHouse, type);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "KEY_CONNECT_HOUSE is not a readable house list", e);
+            return listHouse;
+        }
+        if (parsed == null) {
+            return listHouse;
+        }
+        for (ApartModel house : parsed) {
+            if (house != null) {
+                listHouse.add(house);
+            }
+        }
+        return listHouse;
+    }
+
+    private void showHouseEmptyDialog() {
+        DialogUtils.showMessageDialog(getActivity(), getString(R.string.thongbao),
+                getString(R.string.house_emtpty));
     }
 
     @Override
